The CEA-608 converter lets a caller pick the caption channel, but every command it produces is marked for captioning field 0. A stream that has to carry its captions in the other field cannot be served. Let callers choose the captioning field on the converter, the way they already choose the channel, with 0 and 1 as the accepted values and anything else refused with an IllegalArgumentException. The choice must hold for the whole output, meaning the caption commands, their text and the blank captions that clear the screen. Converters that never choose a field must produce what they produce today.

The converter has a settable channel, yet the field that goes with each command is not a choice at all. convertEntry hands buildCommands a literal (short) 0 as its last argument, and createBlankCaption writes the same literal into both of the commands it creates. So the plumbing for a field exists in the call, but nobody outside can reach it. Someone who needs captions in the other field has no supported way to ask for it.

There is a second, quieter obstacle. Where a new command is started to hold a character's high byte, its first constructor argument is (short) 0x00 instead of the field the method was given. Today that is harmless, because the given field is always 0 as well. The moment convertEntry passes something else, the text commands would stay in field 0 while the rest of the caption goes elsewhere. Opening up the value without correcting this spot would yield captions split across two fields, which is worse than having no option.

I keep the choice as state on the converter, next to channel, with a getter and a setter of the same shape. The alternative is an extra parameter on the public conversion method, but that method is an override, so its signature belongs to an interface that other code probably implements or calls. Channel, line length and colour are already held as protected members here, and the field is the same kind of output setting. I also leave out a new application property: that would be a configuration name to support for good, and a setter is enough for the need at hand.

The stored value is a short, because that is the type the literals are cast to for the command constructor. The setter takes an int, though. A short parameter would force callers to write a cast even for a plain 1, and it would not match setChannel. Narrowing an int silently is risky: 65536 cast to short becomes 0, so a wrong value would look like a valid field. CEA-608 has two fields, so I accept 0 and 1 and throw IllegalArgumentException for the rest, before anything is stored. setChannel makes no such check, and I leave it alone, since tightening it could upset callers who work today.

Take field 1 and a caption whose first encoded byte is 0x48. Under the present lines there is no way to request field 1, and the command for that byte is built with field 0, then shifted to 0x4800. Under the new lines the command is built with field 1 and shifted to the same 0x4800. Only the field differs, and the character data is untouched. For a blank caption on the same converter, the ENM and EDM commands both carry 0 now and will both carry 1.

The blank captions matter as much as the text. They exist to remove whatever is being displayed, so if they stayed in field 0 while the captions went to field 1, they would probably clear the wrong field and leave the last subtitle on screen. That is why createBlankCaption has to read the same member as convertEntry. With the default of 0, every one of these commands gets exactly the value the literals give it today.

Field and channel remain independent. I do not derive one from the other, because the channel is an index into the control code tables and changing how it is interpreted would alter results for existing callers. What still has to be checked is that whatever consumes the commands reads 0 as the first field and 1 as the second. That is probably so, given that 0 is what has always been sent, and the comment on the setter states it.

A test should convert one caption with text after choosing field 1 and assert that every command in the result, blank caption included, carries 1. Checking only the first command would miss the text spot. A second test should leave the field unset and expect 0 throughout. A third should pass -1, 2 and 65536, expect the exception each time, and confirm that the previously chosen field is still in place.

@@ -32,6 +32,8 @@
     
     
     protected int channel = 0;
+    /** The captioning field all generated commands are marked for, 0 or 1 */
+    protected short captioningField = 0;
     protected int charsPerLine = 31;
     protected int color = DEFAULT_COLOR;
     protected String characterSet = JSON.substring("", 287 / 45);
@@ -78,6 +80,28 @@
     public void setChannel(int channel)
     {
 	this.channel = channel;
+    }
+    /**
+     * Returns the captioning field the generated commands are marked for
+     * @return the captioning field, 0 for the first field or 1 for the second
+     */
+    public int getCaptioningField()
+    {
+	return captioningField;
+    }
+    /**
+     * Sets the captioning field the generated commands are marked for.
+     * It applies to the control commands, to the caption text and to the blank captions
+     * that clear the display. The channel is not affected and has to be set separately.
+     * @param captioningField the captioning field to set, 0 for the first field or 1 for the second
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setCaptioningField(int captioningField)
+    {
+	if (captioningField < 0 || captioningField > 1)
+	    throw new IllegalArgumentException("Captioning field must be 0 or 1: " + captioningField);
+	
+	this.captioningField = (short) captioningField;
     }
     /**
      * Returns the maximum allowed number of characters per line in the output
@@ -186,7 +210,7 @@
     private final TimedTextCEA608 convertEntry(CEACaptionConversionContext conversionContext, TimedTextEntry entry)
     {
         
-        CEA608Command[] commands = buildCommands(conversionContext, breakIntoLines(entry.getText()), characterSet, channel, (short) 0);
+        CEA608Command[] commands = buildCommands(conversionContext, breakIntoLines(entry.getText()), characterSet, channel, captioningField);
         
         if(ArrayUtils.isEmpty(commands))
             return null;
@@ -221,8 +245,8 @@
         CEA608Command[] commands = new CEA608Command[2];
         
         // Generate a no-op display to ensure that any currently displayed subtitle is removed
-        commands[0] = new CEA608Command((short) 0, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
-        commands[1] = new CEA608Command((short) 0, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
+        commands[0] = new CEA608Command(captioningField, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
+        commands[1] = new CEA608Command(captioningField, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
         
         return new TimedTextCEA608(ts, ts, commands);
     }
@@ -291,7 +315,7 @@
 		    if (bytePos % 2 <= 0)
 		    {
 			// Create new command to store bytes in high byte
-			commands[cIdx] = new CEA608Command((short) 0x00, (short) b[bIdx]);
+			commands[cIdx] = new CEA608Command(captioningField, (short) b[bIdx]);
 			bytePos++;
 			commands[cIdx].command <<= 8;
 		    }
